The list of already-recommended users only displays rows. Nothing happens when someone taps a user's avatar or nickname, and the screen hosting the list has no way to learn which recommended user was chosen. For example, it cannot open that user's profile or start a chat. The adapter should let its owner optionally receive taps on a row's avatar or name, together with that row's record and position. When nobody asks for these taps, rows must behave exactly as they do today, so existing whole-row click handling keeps working.

Today the adapter binds each Extension to a row with an avatar, a nickname, a VIP badge and a recommend date, and it does nothing else. No view in the row gets a click listener. The activity that builds the adapter only passes itself and the list to the constructor, so there is no channel for reporting which recommended user was picked. The natural targets in the row are the avatar (a HeadImageView) and the nickname TextView. A user expects tapping either of them to lead to that person.

The adapter also has a structural awkwardness that gets in the way. The ViewHolder is kept in a single private field, `holder`, which every getView call reassigns. Its own comment says it only points at the holder of the row currently being bound. For pure binding that is harmless. A click listener, though, is created once per row and fires later, after many other rows have been bound. If it read the shared field, it would see whatever row was bound last, not the row it belongs to. So the holder has to become a local in getView. I make it `final` so the anonymous listener created in the inflate branch can capture it. The field and its comment go away. The field is private, so nothing outside depends on it.

How does a listener know which record to report? The position passed to getView is only valid for that bind. A recycled row is rebound to a different position later. I store the bound position in the holder on every bind and have the listener read it at click time. The listener itself is created once, when the row is inflated, and attached to both the avatar and the nickname. I considered creating new listeners on every bind, capturing `position` directly. That allocates two objects per bind and adds nothing. Storing the position on the holder fits the existing pattern, where the holder caches per-row state.

The callback is an optional interface held in a field, set through a setter, and passed the Extension plus its position. I use a setter rather than a second constructor argument because the activity constructs the adapter with exactly `(activity, mData)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and a caller can also clear the callback later by passing null. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away, rather than only after they are next rebound.

Clickability matters more than it first appears. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a ListView row consumes the touch, so the list's own item click does not fire for taps on that child. If I attached listeners unconditionally, any owner relying on whole-row clicks would silently lose them over the avatar and name, even without asking for the new callback. So on every bind I set the avatar and nickname clickable only when a callback is present. With no callback they are set non-clickable. That matches today's behaviour, assuming the row layout does not already mark these views clickable, which it probably does not. When a callback is set, taps on those two views go to it, and the rest of the row still produces the normal item click.

Because the clickable flag is applied on every bind, it must come after setOnClickListener, which only happens at inflate time. The bind path runs after both branches of the convertView check. Setting it there always wins over the implicit `true` from setOnClickListener. A freshly inflated row gets its listeners and then immediately gets the correct clickable flag in the same getView call.

Stale positions need a guard. The class comment states that the list is kept by reference and that callers must notify the adapter before the rows follow. In the gap between a caller shrinking the list and calling notifyDataSetChanged, a visible row can still hold a position past the end. A tap then would make mData.get throw IndexOutOfBoundsException. Dispatch goes through one small private method. It returns silently when there is no callback or when the stored position is outside 0 to size minus one, and otherwise hands `mData.get(position)` to the callback. A row whose data has merely shifted still reports whatever record now sits at its last bound position. That is the same staleness the rows themselves show until notification, and it is consistent with getItemId returning plain positions.

Here is a concrete case. Suppose the list holds three records and the third has an empty nickname and avatar URL "a.png". Under the present lines, row 2 shows "无名" and the default avatar while loading, and tapping the avatar does nothing. If the activity has an item click listener, that tap reaches it. Under the new lines with no callback set, the result is the same: the avatar and name are not clickable, and the tap falls through to the row. With a callback set, tapping the avatar or "无名" invokes it with the third Extension and position 2, while tapping the date area still yields the row click.

A second case covers the guard. The caller removes the last record so the list has two entries, but has not yet notified. Row 2 is still on screen with position 2 stored. A tap finds that 2 is not less than size 2, so nothing is reported and nothing throws. After notification, the row disappears or is rebound to a valid position.

Nothing else in getView changes. The avatar options, the "无名" fallback, the badge that shows only for the exact string "1", and the date formatting with its "推荐时间：00:00" fallback all stay as they are. The holder is still stored as the view's tag, so recycled rows still skip findViewById. getCount, getItem and getItemId are untouched, so any position-based logic in the activity sees the same values.

The class's header comment describes what getView does and that the list is held by reference. I extend it to say that taps on a row's avatar or nickname go to the optional callback, and that without one these views stay unclickable so the row keeps its own clicks. The comment above the old holder field disappears with the field.

I am not moving the avatar options out of getView or changing how the holder caches views beyond making it local. Those would be unrelated to letting the owner react to taps. The callback receives the Extension itself rather than an id, because the adapter does not know which field the owner wants. The owner can read the nickname, avatar or anything else from the record.

A test should pin down several behaviours. With no callback set, the avatar and name views of a bound row report isClickable false. After setting a callback and rebinding, they report true, and performClick on the avatar of row 2 delivers the record at index 2 with position 2. performClick on the nickname does the same. After rebinding a recycled row to position 0, a click reports index 0, not the earlier position. Clearing the callback with null makes the views non-clickable again on the next bind. Finally, shrinking the list below a row's stored position and clicking that row neither throws nor invokes the callback.

@@ -3,7 +3,9 @@
  * nickname, a badge icon and a recommend date. getView reuses the recycled row when one is passed
  * in and pulls its cached child views from the row's tag; otherwise it inflates a new row and
  * caches them there. The list given to the constructor is kept by reference, so callers who change
- * it must notify the adapter before the rows follow.
+ * it must notify the adapter before the rows follow. Taps on a row's avatar or nickname are
+ * reported to an optional listener together with that row's record and position; while no
+ * listener is set these views stay unclickable, so the list row keeps receiving its own clicks.
  */
 package com.weltano.moment.Main.Extension.Adapter;
 
@@ -34,10 +36,23 @@
 public class AlreadyRecommendAdapter extends BaseAdapter {
     private List<Extension> mData = new ArrayList<Extension>();
     private Activity activity;
+    /**
+     * 点击头像或昵称时的回调，可以为空
+     */
+    private OnUserClickListener mUserClickListener;
 
     public AlreadyRecommendAdapter(Activity activity, List<Extension> mData) {
         this.activity = activity;
         this.mData = mData;
+    }
+
+    /**
+     * 设置点击头像或昵称的回调，传入null则取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // A new row has its four child views cached in a holder stored as the tag, so later
             // binds of a recycled row skip findViewById.
@@ -67,10 +83,27 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_already_recommend_name);
             holder.vip = (ImageView) convertView.findViewById(R.id.item_already_recommend_vip);
             holder.time = (TextView) convertView.findViewById(R.id.item_already_recommend_time);
+            // One listener per row; it reads the position stored at bind time, so a recycled row
+            // always reports the record it currently shows.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            holder.head.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // setOnClickListener makes the views clickable, which would swallow row clicks; they are
+        // only clickable while someone listens.
+        holder.position = position;
+        boolean userClickable = mUserClickListener != null;
+        holder.head.setClickable(userClickable);
+        holder.name.setClickable(userClickable);
 
         // Options are rebuilt on every bind. The same default avatar covers the loading, empty-URI
         // and failed-load states, and images are cached both in memory and on disk.
@@ -114,16 +147,26 @@
     }
 
 
-    /**
-     * This single field is reassigned on each getView call and points only at the holder of the
-     * row being bound.
-     */
-    private ViewHolder holder;
+    private void dispatchUserClick(int position) {
+        // 行被复用或数据变化尚未通知时，位置可能已经越界
+        if (mUserClickListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mUserClickListener.onUserClick(mData.get(position), position);
+    }
 
     private class ViewHolder {
         HeadImageView head;
         TextView name;
         ImageView vip;
         TextView time;
+        int position;
+    }
+
+    /**
+     * 点击已推荐用户的头像或昵称时回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Extension extension, int position);
     }
 }
